On the favorite group selection screen, an open search does not last. If the user types a query, leaves the app and comes back, the search field closes and the query is gone. The same happens when the activity is re-created, for example on rotation. The user then has to search again in the middle of ticking groups.

An open search should still be open, with the same text, after returning or re-creation, and the list should be filtered by it. A search without text should also reopen. With text present, the keyboard should stay hidden. A closed search must stay closed.

The search field on this screen belongs to the options menu, and the options menu is short-lived. The collector for `viewModel.hasCategories` calls `invalidateOptionsMenu()` on every emission, which makes the platform clear the menu and ask `onCreateOptionsMenu` for a new one. The new menu has a new `SearchView`, which starts collapsed and empty. Nothing in the collector notes that a search was open, so an invalidation costs the user the query.

This happens more often than the word "emission" suggests. The collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the activity stops and started again when the activity comes back. `hasCategories` exposes a `value`, so it is a state flow, and a new collection immediately receives the current value. Every return to the screen therefore rebuilds the menu, even though the value has not changed.

Re-creation of the activity is the second way to lose the search. `onRestoreInstanceState` reattaches the listener of the `AddFavoriteGroupDialog` but restores nothing about the search. The view model survives a rotation, so it probably still holds the old query while the new field is collapsed. In that case the user sees a shortened list with no hint of why it is short, which is worse than a plain reset.

Take a user who types "work" and switches to another app for a moment. Under the present lines, the collector receives `true` on return and invalidates the menu, and the new search item is collapsed with no text. Under the new lines, `currentSearchQuery()` returns "work" before the invalidation and `pendingSearchQuery` keeps it. `reopenSearch` then expands the new item and sets "work" in it.

The second input worth following is a search that is open but empty. `currentSearchQuery()` returns an empty string for it and null for a closed search with nothing pending. This distinction is the reason for making `pendingSearchQuery` nullable: the empty string reopens the field, while null makes `reopenSearch` return at once. Testing the text for emptiness alone would merge the two cases and close a field that the user has just opened.

One tempting alternative is to store the text each time it changes and read it back in `onCreateOptionsMenu`. That fails because of the order of events. Clearing a menu with an expanded item collapses its `SearchView`, and the collapse resets the text to an empty string, which the text listener receives before the new menu is created. The stored copy would already be blank by then. The text therefore has to be read before `invalidateOptionsMenu()`, which is what the collector does.

Another option is to stop invalidating and only toggle the visibility of the existing search item from the collector. That would cover the return from the background, but it does nothing for a re-created activity, whose menu is new in any case. I would still need the saved state and a reopening step. A single path through `onCreateOptionsMenu` serves both causes, and the collector keeps its present role of triggering the menu refresh.

The live text stays in the `SearchView`, and I keep only a reference to the current search item in `searchItem`. `currentSearchQuery()` prefers the expanded item and falls back to `pendingSearchQuery` otherwise. The fallback matters when the text is noted but the new menu has not been built yet, or when it could not be reopened yet. Without it, a second emission or a second save in that interval would overwrite the noted text with null.

The search item is only useful when there are categories, so `reopenSearch` does nothing while `hasCategories.value` is false. It leaves `pendingSearchQuery` set in that case. After the process has been killed, the view model starts fresh and probably reports false until its data is loaded. When the value turns true, the collector carries the pending text over and invalidates again, and the next menu reopens the search. Consuming the text in the first menu would lose it in exactly this situation.

For re-creation, I save `currentSearchQuery()` in `onSaveInstanceState` under a private key and read it in `onRestoreInstanceState`. On a fresh start, the collector can run before the restore, so the restore step calls `invalidateOptionsMenu()` itself after setting `pendingSearchQuery`. This way it does not matter whether a menu has already been created by then. A null value in the bundle means that no search was open, and then the restore step leaves the menu alone.

The call to `reopenSearch` has to come at the end of `onCreateOptionsMenu`, after both listeners are set. The expand listener has to see the expansion, because it probably adjusts other menu items. The query listener has to see the text, because the view model needs the query again after the collapse has blanked it or after the process was killed. Going through the listeners means that a restored query takes the same route as a typed one, without a separate call to the view model.

Expanding a `SearchView` moves the focus into it and brings up the keyboard. That is right when the user taps the icon, but on a return to the screen the keyboard would cover the filtered list that the user came back to. For a non-empty query I therefore call `clearFocus()` after setting the text. For an empty query I leave the focus alone, because typing is the only sensible next step there.

Nothing changes for code that works with the activity from outside. `onAddClicked` is called directly by a test and keeps its signature and behaviour. The new state and helpers are private, and the companion object keeps its default name while gaining one private constant. The result handed back to the caller is not involved, since the search affects which groups are displayed and `pendingSearchQuery` never takes part in building the result.

A test should open the search, enter "work", move the activity to the created state and back to resumed, and check that the item is expanded, the field contains "work" and the view model has received that query last. The same check belongs after a re-creation. Further cases are an open empty field, which must reopen, and a closed one, which must stay closed. The last case is a restore while `hasCategories` is false, where the search must open once the value becomes true.

@@ -5,6 +5,8 @@
  * the view model. Three collectors, active only while the activity is STARTED, push its
  * categories, hasCategories and sortType back into the views. Both the done button and the toolbar
  * home button set RESULT_OK with the current selection under the same "selected_groups" key.
+ * An open search survives both a rebuild of the options menu and a re-creation of the activity:
+ * its text is noted beforehand and put into the next SearchView.
  */
 package ru.torlenia.activities
 
@@ -48,6 +50,18 @@
     private lateinit var groupType: FrameLayout
     private lateinit var groupTypeTitle: TextView
 
+    /**
+     * The search item of the current options menu, or null until the first menu is created. Its
+     * SearchView holds the live search text.
+     */
+    private var searchItem: MenuItem? = null
+
+    /**
+     * Text of a search that the next options menu has to reopen, or null when there is none. An
+     * empty string stands for a search field that is open but has no text yet.
+     */
+    private var pendingSearchQuery: String? = null
+
     @Inject
     lateinit var groupSelectViewModelFactory: FavoriteSelectGroupViewModel.AssistedFactory
 
@@ -164,11 +178,14 @@
             }
         }
 
-        // Each emission only invalidates the menu. onPrepareOptionsMenu then reads
-        // hasCategories.value to decide whether search is visible.
+        // Each emission invalidates the menu, also the one that follows every return to STARTED.
+        // The rebuilt menu has a new SearchView, and clearing the old menu blanks the old one, so
+        // the text of an open search is noted before the invalidation. onPrepareOptionsMenu then
+        // reads hasCategories.value to decide whether search is visible.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.hasCategories.collect {
+                    pendingSearchQuery = currentSearchQuery()
                     invalidateOptionsMenu()
                 }
             }
@@ -226,7 +243,29 @@
                 return true
             }
         })
+        searchItem = searchMenuItem
+        // Comes last because both listeners have to see the reopened search.
+        reopenSearch(searchMenuItem, searchView)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Expands the search item with the text from pendingSearchQuery, if there is any. The query
+     * listener passes the text on to the view model, just like typed text. While hasCategories is
+     * false the search item is hidden, so the text stays pending for a later menu.
+     */
+    private fun reopenSearch(item: MenuItem, searchView: SearchView) {
+        val query = pendingSearchQuery ?: return
+        if (!viewModel.hasCategories.value) return
+
+        pendingSearchQuery = null
+        item.expandActionView()
+        searchView.setQuery(query, false)
+        // Expanding focuses the field and opens the keyboard. With text already entered the
+        // filtered list matters more, so the focus is released again.
+        if (query.isNotEmpty()) {
+            searchView.clearFocus()
+        }
     }
 
     /**
@@ -271,6 +310,33 @@
         val dialog =
             supportFragmentManager.findFragmentByTag(AddFavoriteGroupDialog.getLogTag()) as AddFavoriteGroupDialog?
         dialog?.setOnAddClickListener(this)
+
+        // A menu may already exist at this point, so a new one is requested to reopen the search.
+        val savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY)
+        if (savedQuery != null) {
+            pendingSearchQuery = savedQuery
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Only the search is saved here. A null value means that no search was open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, currentSearchQuery())
+    }
+
+    /**
+     * Returns the text of the open search field. When no field is open, this is the text still
+     * waiting to be reopened, or null if there is none.
+     */
+    private fun currentSearchQuery(): String? {
+        val item = searchItem
+        if (item == null || !item.isActionViewExpanded) {
+            return pendingSearchQuery
+        }
+        return (item.actionView as SearchView).query.toString()
     }
 
     // ------- Dialog callbacks -------
@@ -281,6 +347,9 @@
         viewModel.createCategory(name)
     }
 
-    companion object
+    companion object {
+        /** Saved state key for the text of an open search. */
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+    }
 
 }
